On the message list screen, a quick second tap on a control counts as a second action. On the notification permission banner this is costly. The first dismissal should only record the time, but a double tap can pass for a later dismissal and turn the banner off for good. A double tap on search can open search twice, and one on the permission control can ask twice. An accidental repeat of a tap on these three controls should do nothing, while a deliberate later tap works as before. Closing the drawer and leaving selection mode should still respond to every tap.

The listener goes straight from onClick into the switch on kind, so every click that arrives is carried out in full. Nothing remembers when the previous one came. For actions that settle into the same state however often they run, that is fine. For three of the kinds it is not, because a second run has an effect of its own.

The banner is the case that matters most. Kind 1 hides the banner and then reads pref_banner_notification_permission_request_time. A stored value of 0 means it was never dismissed, so the first dismissal only saves the time. Any other value makes the dismissal a later one, and pref_banner_notification_permission_request_show becomes false. The rule is sensible, but it cannot tell a dismissal on another day from the second half of a double tap.

Take a user who has never dismissed the banner and double taps it, with clicks at 10000 ms and 10200 ms on the uptime clock. Under the present lines the first click finds 0 and saves the time. If the second is delivered too, it finds a nonzero time and switches the banner off. Whether it is delivered depends on how hideNotificationBanner takes the banner away; if it animates or waits for a layout pass, a second click can probably still get through. I don't want a lasting preference to hang on that.

The other two are milder but have the same cause. Kind 3 opens search in a new activity, so two quick clicks can start it twice and leave the user pressing back twice. Kind 0 logs message_noti_click and goes on to ask for the permission, so a double tap counts two clicks and probably asks twice. Kind 2 only closes the drawer, and the remaining kinds leave selection mode and hide the search bar. Repeating those should be harmless, and holding them back could make the screen feel sluggish, so they stay unguarded.

I considered mending only the banner by comparing the current time with the stored dismissal time. That would do nothing for search or the permission request, and it would give a saved wall-clock value a second meaning, where a clock adjustment could distort the comparison. A single check ahead of the switch covers all three kinds and leaves the preference keys and their meaning alone. It also stops a repeat before the click is logged, so the analytics count follows the taps that were acted on.

The time of the last accepted tap lives in a private field on the listener, which already carries its own kind, so one control cannot block another that has a separate listener. The cost is that tapping two different controls almost together still runs both, which I accept: those are two different requests. A freshly created listener also starts with no history, and since this is only about a fraction of a second, there is no reason to persist anything.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the date. The window is 600 ms, long enough for an ordinary double tap and short enough that someone tapping again on purpose should rarely notice it. The field starts at minus the window, so the very first tap is always accepted whatever the uptime is, without a separate flag for "never tapped".

With the new lines, the click at 10000 ms is accepted and remembered. The one at 10200 ms is 200 ms later, which is below 600, so onClick returns before the switch and the show flag is untouched. A click at 10600 ms is exactly 600 ms later; the comparison is a strict less-than, so it is accepted. An ignored tap does not move the remembered time. Otherwise someone tapping steadily every 300 ms would never get a response after the first tap, whereas this way every other one is acted on.

The comments need to follow. The class header should say which kinds ignore repeats and why, and the note in the banner branch about later dismissals should say that a repeat of the same tap never gets that far, since that is what makes its rule safe. The constructor and the public kind and fragment fields keep their form, so code that creates the listener needs no change. The one thing callers can notice is that a programmatic click inside the window is dropped as well for these three kinds.

I keep the time comparison and the choice of kinds in small static methods so they can be tested without a fragment or a real clock. Tests should pin down that 0, 1 and 3 are guarded while 2 and an arbitrary other value are not, that a gap of 599 ms is a repeat and 600 ms is not, and that the starting value accepts a tap at time 0. The most valuable one drives kind 1 with empty preferences: two quick clicks must leave the show flag unset, and a third click after the window must set it to false.

@@ -5,12 +5,18 @@
  * activity. Any other kind leaves selection mode and hides the search bar. The banner and
  * permission steps keep their counters and times in AppPreferences, so they carry over between
  * launches.
+ *
+ * Kinds 0, 1 and 3 have effects that add up when they run twice: a second permission request, a
+ * banner switched off for good, a second search screen. For these kinds a tap that follows an
+ * accepted one within a short window is taken as an accidental repeat and ignored. The other
+ * kinds act on every tap.
  */
 package app.message.diff;
 
 import allmail.ai.email.app.activity.SearchConversationsActivity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,8 +31,15 @@
 import selection.ExitSelectionMode;
 
 public final class HomeClickListener implements View.OnClickListener {
+    // A tap closer than this to the last accepted one counts as a repeat of it.
+    static final long REPEATED_TAP_WINDOW_MS = 600L;
+
     public final int kind;
     public final MessageListFragment fragment;
+
+    // Uptime of the last accepted tap. It starts one full window before zero, so that the first
+    // tap is always accepted.
+    private long lastAcceptedTapTime = -REPEATED_TAP_WINDOW_MS;
 
     public HomeClickListener(MessageListFragment fragment, int kind) {
         this.kind = kind;
@@ -35,6 +48,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (ignoresRepeatedTaps(kind) && !acceptTap(SystemClock.uptimeMillis())) {
+            return;
+        }
         switch (kind) {
             case 0:
                 Analytics.logEventWithApplication(null, "message_noti_click");
@@ -48,6 +64,8 @@
                 messageListFragment.hideNotificationBanner();
                 // A stored time of 0 means the banner was never dismissed, so the first dismissal
                 // only saves the time, and every later dismissal also sets the show flag to false.
+                // A quick repeat of the same tap never gets here, so it cannot pass for a later
+                // dismissal.
                 if (AppPreferences.forAccount("").prefs.getLong("pref_banner_notification_permission_request_time", 0L) != 0) {
                     AppPreferences.forAccount("").prefs.edit().putBoolean("pref_banner_notification_permission_request_show", false).apply();
                 }
@@ -82,6 +100,33 @@
         }
     }
 
+    // Tells whether a second run of this kind would have an effect of its own.
+    static boolean ignoresRepeatedTaps(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A gap of exactly one window is no longer a repeat.
+    static boolean isRepeatedTap(long acceptedTime, long now) {
+        return now - acceptedTime < REPEATED_TAP_WINDOW_MS;
+    }
+
+    // Remembers the tap and returns true, or returns false for a repeat. A repeat leaves the
+    // remembered time alone, so steady tapping cannot hold the control back forever.
+    private boolean acceptTap(long now) {
+        if (isRepeatedTap(lastAcceptedTapTime, now)) {
+            return false;
+        }
+        lastAcceptedTapTime = now;
+        return true;
+    }
+
     // Logs the call, then starts the activity unless the intent is null.
     public static void safedk_Fragment_startActivity(Fragment fragment, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/BBbbbB8B;->startActivity(Landroid/content/Intent;)V");
